When loading a profile section fails, the section body can only show its empty-list text, so the user is told there is nothing there when the data never arrived. Let callers show an error message instead, optionally with a "Reintentar" button. Existing calls must behave as before.

SectionBody knows three states: loading, empty and content. A screen whose load fails has isLoading false and probably an empty list, so it reaches the isEmpty branch and shows emptyText. That sentence is meant for a user who has no data, and here it is wrong. It also gives no way to try again. The caller could pass a failure message as emptyText, but it would appear in the same GrisTexto style as an ordinary empty list, still without a button.

I add two optional parameters, errorText and onRetry, both null by default. They go before content, because content has to stay last for calls that pass it as a trailing lambda. A call that passes content as a fourth positional argument inside the parentheses would stop compiling, so I still have to check for that; trailing lambdas are probably the norm here. The message uses the theme's error colour, and its readability on the card background is worth a look in both light and dark themes.

The order of the branches matters most. Loading stays first, so a retry that sets isLoading shows the spinner even if the old errorText is still set. The error branch requires isEmpty as well as errorText. If a refresh fails while rows are already loaded, replacing those rows with an error would take useful data away, so content still wins. The cost is that SectionBody does not report such a failure, and a screen that wants to do so must handle it separately.

Take isLoading = false, isEmpty = true and emptyText = "Sin partidas". Today that shows "Sin partidas" whatever the reason, and it still does when errorText is null. With errorText = "No se pudo cargar", the new branch shows that message, and "Reintentar" appears beside it only if onRetry is given. A test should pin down both cases, the spinner winning over an error, content winning when isEmpty is false, and a tap on the button calling onRetry. Screens gain nothing until they pass errorText.

@@ -56,14 +56,26 @@
     }
 }
 
-// Muestra la carga, el texto de lista vacía o el contenido
+// Muestra la carga, el error, el texto de lista vacía o el contenido
 @Composable
-internal fun SectionBody(isLoading: Boolean, isEmpty: Boolean, emptyText: String, content: @Composable () -> Unit) {
+internal fun SectionBody(
+    isLoading: Boolean, isEmpty: Boolean, emptyText: String,
+    errorText: String? = null, onRetry: (() -> Unit)? = null, content: @Composable () -> Unit
+) {
     // Loading is checked before empty. So isLoading true with isEmpty true shows the spinner, and
-    // content runs only when both are false.
+    // content runs only when both are false. errorText replaces emptyText, never the content, so
+    // rows that are already loaded stay on screen when a refresh fails.
     when {
         isLoading -> Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(Modifier.size(28.dp))
+        }
+        isEmpty && errorText != null -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                errorText, modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.error, fontSize = scaledFont(14)
+            )
+            // Passing null hides the button.
+            if (onRetry != null) TextButton(onClick = onRetry) { Text("Reintentar") }
         }
         isEmpty -> Text(emptyText, color = GrisTexto, fontSize = scaledFont(14), modifier = Modifier.padding(vertical = 8.dp))
         else -> content()
